The grade screen has no proper way to load its ladder again. Retrying after the error view, or refreshing, means the screen has to work out the rule code once more and call the first load again. That path is also broken: the levels are appended to the list the adapter shows. A second successful load therefore shows every level twice, and the "reached" marks and progress land on the old rows instead of the new ones. The presenter should offer a retry/refresh that repeats the last request. Every load should replace the shown levels rather than add to them.

Right now `loadGrade` takes a rule code, requests the medal grade data and, on success, hands the parsed `UserGrade` to `buildGradeList` before calling `showGrade` and `showContentView`. On failure it calls `showErrorView`. Once that happens the presenter keeps nothing that would let it try again. The rule code exists only as a parameter. Any retry has to come from the screen, which gets the code from `toRuleCode(type)`. That method has side effects: it calls `showTitle` again. It also depends on `Token.getUserIdentity()` at the moment it runs.

The deeper problem is in `buildGradeList`. Its first loop adds every medal from `userGrade.getMedalList()` to `gradeList`, and it never clears the list first. The activity builds its adapter on `presenter.gradeList` itself, so the adapter shows whatever accumulates there. The second loop indexes `gradeList.get(i)` and `gradeList.get(i + 1)` by medal position, as if the two lists were aligned. They are aligned only on the very first load.

Take nums 10, 30 and 60 with currentNum 25. The first load gives three rows. Level 0 is marked reached with progress 75, and the last row hides its bar. A second successful load today appends three more objects, so the list holds six. The marking loop still walks indices 0 to 2 and touches the old objects at 0 and 1. The fresh copies at 3 to 5 stay unmarked. Index 5, the new 60 level, loses its bar, while the old 60 row at index 2 still has its bar hidden from the first load. The screen ends up with six rows, and half of them are stale. With the change, the second load leaves exactly three rows: the new objects, level 0 reached with progress 75 and the last row's bar hidden.

So the feature has two parts. The first is a presenter-level reload that repeats the last request without touching the title logic. The second is a load that replaces the list contents. I remember the rule code of every `loadGrade` call in a new private field. A new public `reloadGrade()` calls `loadGrade` with that code. The screen can wire it to a retry button or a pull-to-refresh without knowing the code.

For the list, I clear `gradeList` in place at the top of `buildGradeList`. I do not assign a new `ArrayList`. The adapter holds the existing instance, and a new list would silently detach it. After the clear, `gradeList.get(i)` lines up with `medalList.get(i)` again on every load, so the marking and progress code works as written.

I also considered putting the clear in `loadGrade` before the request goes out. That would empty the visible list while the loading view is up. If the request then failed, the content would be gone even though nothing newer arrived. Clearing only when fresh data has been parsed keeps the last good ladder until it can be replaced.

A reload pressed twice quickly would send two identical requests. With the clear in place that is no longer harmful, because each success rebuilds from scratch, but it is wasteful. I add a `loading` flag. It is set in `onStart` and reset at the start of `onRequestSuccess` and in `onRequestFail`. `reloadGrade` returns early while the flag is true. I reset the flag as the first statement of the success handler, before any parsing. That way an exception later in the handler, such as a missing medal name, does not leave reloads blocked forever. `reloadGrade` also does nothing before the first `loadGrade`, because there is no code to repeat yet.

The guard applies only to `reloadGrade`. A direct `loadGrade` call still always sends a request, so the activity's existing sequence of `toRuleCode` and then `loadGrade` behaves exactly as before. The empty rule code that an unknown type produces is remembered like any other, and a reload repeats it. That matches what the first load did: question icon, server header text, previous `unitName`.

The file's opening comment says `buildGradeList` appends the levels to `gradeList`. That becomes false, so I reword it to say the levels replace the list contents and mention the reload. The `gradeList` javadoc gains a sentence saying it is refilled in place. New javadoc on the two fields and on `reloadGrade` states the no-op cases.

A test should load the 10/30/60 ladder with currentNum 25 twice and check several things. `gradeList` should hold three entries after the second load. The entry at index 0 should be the new object, reached with progress 75. Only the last entry should have its bar hidden. Another test should call `reloadGrade` before any load and between `onStart` and a callback, and check that no request is issued. A third should check that a reload after `onRequestFail` repeats the original rule code.

@@ -2,9 +2,10 @@
  * Loads a user's grade ladder for one rule code and prepares it for GradeView. toRuleCode maps the
  * screen type and user identity to a rule code and sets the title as it does so. loadGrade
  * requests the data, builds the header count text, picks the unit and no-grade icon by rule code,
- * and then buildGradeList appends the levels to gradeList, marks the ones reached and works out
- * progress. The view gets showLoadingView at start, then showNoGrade if needed, showGrade and
- * showContentView, or showErrorView on failure.
+ * and then buildGradeList replaces the contents of gradeList with the levels, marks the ones
+ * reached and works out progress. The view gets showLoadingView at start, then showNoGrade if
+ * needed, showGrade and showContentView, or showErrorView on failure. reloadGrade repeats the last
+ * request, for a retry or refresh.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.honor.grade;
 
@@ -22,7 +23,8 @@
 
 public class GradePresenter extends BasePresenter {
     /**
-     * Public so the adapter can display this same list instance.
+     * Public so the adapter can display this same list instance. It is cleared and refilled in
+     * place on every successful load.
      */
     public List<Grade> gradeList = new ArrayList<>();
     /**
@@ -31,6 +33,16 @@
      */
     private String unitName = "次";
     private GradeView view;
+    /**
+     * Rule code of the most recent loadGrade call, kept so reloadGrade can request the same
+     * ladder again after an error or when the screen asks for a refresh.
+     */
+    private String lastRuleCode;
+    /**
+     * True between onStart and the success or fail callback; reloadGrade does nothing while a
+     * request is still running.
+     */
+    private boolean loading = false;
 
     public GradePresenter(GradeView view) {
         super(view);
@@ -38,6 +50,7 @@
     }
 
     public void loadGrade(final String ruleCode) {
+        lastRuleCode = ruleCode;
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("userID", Token.getMainUserId());
         params.put("rule_code", ruleCode);
@@ -47,6 +60,8 @@
                          new OkHttpDefaultHttpResponseHander() {
                              @Override
                              public void onRequestSuccess(HttpResponse response) {
+                                 // Reset first so a failure while parsing cannot block reloads.
+                                 loading = false;
                                  // currentImg is replaced with its compressed size-200 URL before
                                  // the view loads it.
                                  UserGrade userGrade = response.getDataAsClass(UserGrade.class);
@@ -87,14 +102,28 @@
 
                              @Override
                              public void onRequestFail(HttpResponse response) {
+                                 loading = false;
                                  view.showErrorView();
                              }
 
                              @Override
                              public void onStart() {
+                                loading = true;
                                 view.showLoadingView();
                              }
                          });
+    }
+
+    /**
+     * Requests the ladder for the rule code last passed to loadGrade again, for example from the
+     * error view's retry action. It does nothing before the first loadGrade call or while a
+     * request is still running. The previous levels are replaced, not appended to.
+     */
+    public void reloadGrade() {
+        if (lastRuleCode == null || loading) {
+            return;
+        }
+        loadGrade(lastRuleCode);
     }
 
     public String toRuleCode(String type) {
@@ -124,6 +153,9 @@
      */
     private void buildGradeList(final UserGrade userGrade) {
         List<Grade> medalList = userGrade.getMedalList();
+        // Clear in place: the adapter holds this same list instance, and the marking loop below
+        // indexes gradeList by medal position, so a reload must not append a second copy.
+        gradeList.clear();
         for (Grade grade : medalList) {
             grade.setGradeUnitName(unitName);
             grade.setsImg(ResBox.getInstance().appCompressResource(grade.getsImg(), 200));
